The sample debts response in `mockDebitos` contradicts itself. Its meta block announces five milt debts worth about 1284.28, but only four milt entries are included and their amounts do not reach that total. Those four entries also share one id and one autoInfracao, and two IPVA entries share an id, so anything that looks entries up by id loses some of them. The sample should agree with its own meta block, and every included entry should be identifiable by its id. Existing amounts, due dates and entry order should stay as they are.

`mockDebitos` is a fixed debts response, so its whole value lies in looking like a response that makes sense. At the moment it does not. The meta block sets `qtdeDebitosMILT` to 5 and `valorDebitosMILT` to 1284.2799999999997, while the comment above the value says that there are four milt entries. A screen or test that compares the summary with the entries finds a mismatch that comes from the sample, not from the code under examination.

The amounts show which side is wrong. The four milt entries carry 464.47, 205.17, 207.87 and 202.35, which add up to 1079.86. The announced total rounds to 1284.28, so 204.42 is unaccounted for. That gap is the size of one more debt of the same order as the three smaller ones, and the count is also short by exactly one. The likely cause is that one milt entry was left out when the sample was written, while the meta block kept the figures for all five.

That decides the direction of the fix. I could lower `qtdeDebitosMILT` to 4 and the total to 1079.86, which would be the smallest change. However, the count and the total agree with each other about a missing fifth debt, so the entries are the incomplete part. Adding a milt entry with `valor` "204.42" makes both meta figures correct without touching them, and anything that already displays 5 or 1284.28 keeps displaying the same thing.

The second problem is identity. All four milt entries have the id beginning 73a59954 and the autoInfracao 5B7030977, although their amounts differ and the meta block counts them as separate debts. The sample declares JSON:API 1.1, and that specification does not allow a document to include two resources with the same type and id. The existing comment even warns that code keyed by id would merge the entries, which describes the defect instead of removing it.

The effect is easy to see with an ordinary lookup. If code calls `associateBy { it.id }` on the milt entries today, the four collapse into one, and the survivor is the last, with `valor` "202.35". With a distinct id for each entry and the fifth one present, the same call gives five results, and their amounts add up to 1284.28. A selection screen that remembers ticked debts by id has the same trouble: ticking one milt entry today would tick all of them.

The IPVA pair needs the same treatment, for a slightly different reason. The two entries for `exercicio` 2025 are two ways to pay the same tax, one in full and one in instalments, so sharing an id could look deliberate. They are still two included resources of the same type with different contents, and `associateBy { it.id }` keeps only the one with `dataVencimento` "2025-05-13". I give that later entry its own id. Code that wants to present them together can still match them on type and `exercicio`, which say what they have in common.

I considered leaving the repeated ids alone and telling readers to key on id plus position, or on several attributes together. That would push a flaw of the sample into every piece of code that uses it. For the milt entries it would not even be natural, because `autoInfracao` is the obvious second key and it repeats as well. So each milt entry after the first gets a new autoInfracao along with its new id, in the same nine-character shape as the present one.

Computing the meta figures from the list is another option, and it would prevent future drift. It would mean taking the entries out of the constructor call and converting each milt `valor` from a String before adding it up. That is a lot of machinery for a handful of literals, and a sample that calculates its own summary could no longer expose a mistake in how a summary is read. I prefer to keep plain literals and write the sum in the comment, where a maintainer who changes an amount sees what else must move.

The total itself stays 1284.2799999999997. It looks untidy, but it is a useful case for code that formats money, and the comment already explains that it needs rounding to two decimals. For the same reason I leave the text "null" in the `desconto` of the parcelado entry. Both are awkward values that a consumer has to cope with, whereas a wrong count and clashing ids make the sample contradict itself.

The milt entries also share a `dataInfracao` of "1970-01-01T05:36:10.602Z". That moment is 20170602 milliseconds after the epoch, so it is probably a date written as digits and read as milliseconds. It is a separate question, because a wrong date neither hides an entry nor breaks the summary, and the service may well send it in that form. The new fifth entry therefore uses the same `dataInfracao`, `orgaoAutuador`, empty `dataVencimento` and empty `desconto` as its neighbours.

The comment has to change with the data, since its sentences about repeated ids become false. It should now say that ids and autoInfracao values are unique, that the meta block summarises the milt entries, and that the IPVA entries for 2025 are alternatives. The last point matters because adding up every `valor` counts that year's tax twice, and distinct ids make that mistake slightly easier. The fifth entry goes at the end of the list, so the existing entries keep their positions. Code that expects exactly four milt entries would notice the extra one, and whether any such code exists still has to be checked.

A test should pin down the relationships, not the literals. The number of entries of type "debitos-milt" should equal `qtdeDebitosMILT`. Their amounts, added as decimals, should equal `valorDebitosMILT` rounded to two places. The ids across `included` should all be distinct, and so should the autoInfracao values of the milt entries. Adding the amounts as Double and comparing for exact equality would be a poor check, because the result depends on accumulated binary rounding.

@@ -13,11 +13,16 @@
  * Fixed in-memory sample of a debts response. Each type string equals a TypeEnum value, for
  * example "servicos" for SERVICOS and "debitos-milt" for DEBITOS_MILT. valor is given as a Double
  * for licenciamento and IPVA entries but as a String for milt entries, so the attributes type
- * accepts both forms. Ids repeat: two IPVA entries share one id, and the four milt entries share
- * one id and one autoInfracao, so code that keys entries by id alone would merge them. The
- * parcelado IPVA entry sets desconto to the text "null", not a null value. valorDebitosMILT
- * is an unrounded Double, 1284.2799999999997, so it needs rounding to two decimals, 1284.28,
- * before it is shown as money.
+ * accepts both forms. Every included entry has its own id, as JSON:API requires for entries of
+ * one type, and every milt entry has its own autoInfracao. The two IPVA entries for exercicio 2025
+ * are alternative ways to pay the same tax, in full or in instalments, so adding up every valor
+ * counts that year twice. The parcelado IPVA entry sets desconto to the text "null", not a null
+ * value.
+ *
+ * The meta block summarises the milt entries and must be kept in step with them: qtdeDebitosMILT
+ * is their number, 5, and valorDebitosMILT is their total,
+ * 464.47 + 205.17 + 207.87 + 202.35 + 204.42 = 1284.28. That total is stored as an unrounded
+ * Double, 1284.2799999999997, so it needs rounding to two decimals before it is shown as money.
  */
 val mockDebitos: DebitosReponse = DebitosReponse(
     data = DebitoData(
@@ -53,7 +58,7 @@
         ),
         DebitoIncluded(
             type = "debitos-ipva",
-            id = "243e4e5d-77f2-4dfd-9c49-f2e60526b771",
+            id = "b1f0c7a2-5d36-4e8b-a94f-07c2d85e613a",
             attributes = DebitoIncludedAttributes(
                 exercicio = 2025,
                 dataVencimento = "2025-05-13",
@@ -92,11 +97,11 @@
         ),
         DebitoIncluded(
             type = "debitos-milt",
-            id = "73a59954-0f0d-4338-9bb1-3d761f3414aa",
+            id = "0c9e4b17-62fa-4d05-8e3c-b57a1920df46",
             attributes = DebitoIncludedAttributes(
                 dataVencimento = "",
                 valor = "205.17",
-                autoInfracao = "5B7030977",
+                autoInfracao = "5B7030978",
                 dataInfracao = "1970-01-01T05:36:10.602Z",
                 orgaoAutuador = OrgaoAutuador("MUNICIPAL 1004", "MUNICIPAL 1004"),
                 desconto = ""
@@ -104,11 +109,11 @@
         ),
         DebitoIncluded(
             type = "debitos-milt",
-            id = "73a59954-0f0d-4338-9bb1-3d761f3414aa",
+            id = "d82a6f3e-19b4-47c1-b60d-4e9f73c1a258",
             attributes = DebitoIncludedAttributes(
                 dataVencimento = "",
                 valor = "207.87",
-                autoInfracao = "5B7030977",
+                autoInfracao = "5B7030979",
                 dataInfracao = "1970-01-01T05:36:10.602Z",
                 orgaoAutuador = OrgaoAutuador("MUNICIPAL 1004", "MUNICIPAL 1004"),
                 desconto = ""
@@ -116,11 +121,23 @@
         ),
         DebitoIncluded(
             type = "debitos-milt",
-            id = "73a59954-0f0d-4338-9bb1-3d761f3414aa",
+            id = "5e17d0b9-a3c8-4f62-92d7-c604be8f1d73",
             attributes = DebitoIncludedAttributes(
                 dataVencimento = "",
                 valor = "202.35",
-                autoInfracao = "5B7030977",
+                autoInfracao = "5B7030980",
+                dataInfracao = "1970-01-01T05:36:10.602Z",
+                orgaoAutuador = OrgaoAutuador("MUNICIPAL 1004", "MUNICIPAL 1004"),
+                desconto = ""
+            )
+        ),
+        DebitoIncluded(
+            type = "debitos-milt",
+            id = "f46b28c5-7e90-4a1d-8b35-216dca07e9f4",
+            attributes = DebitoIncludedAttributes(
+                dataVencimento = "",
+                valor = "204.42",
+                autoInfracao = "5B7030981",
                 dataInfracao = "1970-01-01T05:36:10.602Z",
                 orgaoAutuador = OrgaoAutuador("MUNICIPAL 1004", "MUNICIPAL 1004"),
                 desconto = ""
